Today the file-search request always overwrites the page number and reset flag on its parsed result with the request's own values. A caller that never calls the setters still gets its result stamped with page 0 and reset false. That silently discards whatever paging the reply carried. The request should copy only the values the caller actually set. Anything left unset should keep what was read from the reply. Callers that set both values must see no difference. The class and field comments must describe the new rule.

The request holds two primitive fields, mCurrentPage and mNeedResetAll, and parse assigns both onto the GFSearchResult after Gson has built it. There is no condition on those assignments. Because an int field starts at 0 and a boolean at false, a request whose setters were never called still writes curPage = 0 and needResetAll = false over the result. The comment above the assignments admits this: it says they overwrite whatever the reply carried.

The gap comes from the field types. With primitives, the request cannot tell "the caller asked for page 0" apart from "the caller said nothing about the page". A caller who is happy with the server's paging has no way to get it through this request. Whatever GFSearchResultTypeAdapter read into those two fields is always replaced.

I want the request to overwrite a field only when the caller has expressed a value for it. The least invasive way is to make the two fields nullable, as Integer and Boolean. Null means the setter was never called. The setters keep their signatures, int and boolean, and autoboxing stores the value. Any code that calls setCurrentPage or setNeedResetAll compiles and behaves exactly as before.

I considered a second pair of boolean flags, one per field, recording whether each setter ran. That works too, but it doubles the state and separates the marker from the value it guards. A null check on a boxed field keeps the "was it set" question and the value in one place, which reads more plainly in parse. I also considered a single switch meaning "use the reply's paging". That would force all-or-nothing behaviour and add a method callers would have to know about. Tracking each field separately lets a caller fix the page while leaving the reset flag to the reply, or the other way round, with no new API at all.

In parse, the two assignments become two guarded assignments: copy mCurrentPage only if it is not null, and likewise mNeedResetAll. If curPage on the result is a primitive int, unboxing happens inside the guard, where the value is known to be non-null, so no NullPointerException can appear there. If the result's fields are themselves boxed, the assignment works unchanged. Everything else in parse stays as it is: the empty-body early return of null, the JSONObject pre-check, the four type adapters, the debug log, and the catch that wraps everything in a ParseException.

Here is what two inputs give. Suppose the reply is a JSON object from which the adapters read curPage 3 and needResetAll true, and the caller never calls either setter. Today the listener receives curPage 0 and needResetAll false. With the new lines it receives curPage 3 and needResetAll true. Now suppose the caller calls setCurrentPage(2) and setNeedResetAll(false) on a reply like that. Today the result carries 2 and false, and it still carries 2 and false with the new lines. Setting page 0 explicitly also still yields 0, because an explicit 0 is boxed and is not null.

Whether the reply really carries page information depends on GFSearchResultTypeAdapter, which probably does not always populate those fields. If it leaves them alone, Gson's defaults are 0 and false, so an unset request produces exactly what it produces today. In other words, the change never makes the result worse than the current stamping. It only lets real reply data through when the caller chose not to override it.

The search manager builds each request and then calls both setCurrentPage(pageIndex) and setNeedResetAll(needResetAll). For that caller both fields are non-null by the time parse runs, so its results keep coming from the request exactly as now. No caller needs to change, and nothing about the request body changes. getPureJSON still serializes mParamObj by reference, and the URL stays the same.

Three comments become false and must be mended. The header says parse stamps both values so they come from the request rather than from the reply; that now holds only for values that were set. The field comment says they default to 0 and false when the setters are not called; that is replaced by a note that null means unset and that the reply's value is kept. The comment in parse about overwriting whatever the reply carried gets the same qualification. I will also give the two setters short Javadoc so a reader of the public surface learns that calling them is what turns the override on.

Edge cases worth a thought. A request object is used once, so there is no need to clear a value after it has been set, and I will not add a way to do so. The case where Gson returns a null result is affected only when no setter was called: a guarded assignment whose value was set still dereferences it, as the unguarded one does today, and the catch turns that into a ParseException, as before, but with neither setter called parse now returns null. Concurrent access is no different from today either; the setters are called before the request is queued.

A test should pin down three things. First, with no setters called, feed a body whose adapter output carries a non-default curPage and needResetAll, and assert that the result keeps those values. Second, call setCurrentPage only, and assert that the page comes from the request while the reset flag comes from the reply. Third, call both setters, including setCurrentPage(0) against a reply page of 3, and assert that the request's values win, proving that an explicit zero is not mistaken for unset. An empty body should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Sends a prebuilt JSON search body for files in a group and maps the reply to GFSearchResult with
  * Gson and custom type adapters. The caller supplies the body when constructing the request and
- * sets the page number and reset flag through the setters. parse then stamps both onto the result,
- * so they come from the request rather than from the server reply. An empty reply body yields null
+ * may set the page number and reset flag through the setters. parse stamps each value that was set
+ * onto the result, so it comes from the request rather than from the server reply; a value that was
+ * never set keeps whatever the type adapters read from the reply. An empty reply body yields null
  * instead of an error.
  */
 package com.galvonex.chatfile.request;
@@ -35,11 +36,11 @@
 
 
     /**
-     * Copied onto each parsed result. They default to 0 and false when the setters are not called
-     * before the response is parsed.
+     * Copied onto each parsed result when set. Null means the setter was not called before the
+     * response is parsed, and the result then keeps the value the type adapters read from the reply.
      */
-    private int mCurrentPage;
-    private boolean mNeedResetAll;
+    private Integer mCurrentPage;
+    private Boolean mNeedResetAll;
     private JSONObject mParamObj;
 
     /**
@@ -79,9 +80,14 @@
             Gson gson = gsonBuilder.create();
             GFSearchResult gfSearchResult = gson.fromJson(jsonStr, GFSearchResult.class);
             Logger.debug(getClass().getSimpleName(), "search result:" + jsonStr);
-            // Overwrites whatever the reply carried with the caller's page and reset flag.
-            gfSearchResult.curPage = mCurrentPage;
-            gfSearchResult.needResetAll = mNeedResetAll;
+            // Overwrites the reply's page and reset flag only with the values the caller set;
+            // a value that was never set keeps what the adapters parsed from the reply.
+            if (mCurrentPage != null) {
+                gfSearchResult.curPage = mCurrentPage;
+            }
+            if (mNeedResetAll != null) {
+                gfSearchResult.needResetAll = mNeedResetAll;
+            }
             return gfSearchResult;
         } catch (Exception e) {
             // Catches Exception, so failures from org.json, Gson or the adapters all reach the
@@ -90,10 +96,17 @@
         }
     }
 
+    /**
+     * Makes parse stamp this page onto the result instead of keeping the page read from the reply.
+     */
     public void setCurrentPage(int curPage) {
         this.mCurrentPage = curPage;
     }
 
+    /**
+     * Makes parse stamp this reset flag onto the result instead of keeping the flag read from the
+     * reply.
+     */
     public void setNeedResetAll(boolean needResetAll) {
         this.mNeedResetAll = needResetAll;
     }
